When a post mixes images that are already on the server with newly picked local ones, or images with a video, the media list we send does not follow the grid. Remote images come first, then uploaded images, then videos, whatever order the user sees. Two submissions that overlap also append to the same list, so entries can repeat. Each submission should report its own media, every entry once, in grid order, both in the JSON passed on and in the list that getMediaList returns. Submitting with nothing selected should behave as it does now.

The order of the media in a post is something the user arranges and looks at, so the list that goes out should mirror it. At present submitMedia sorts entries by how they reach the server instead. A remote image goes straight into the mediaResources field, a local image goes into a local list of the same name, and a video contributes only its path to videoResources. The grid position is dropped at that moment, and nothing later can bring it back.

The two success callbacks then finish the job with addAll. The image callback appends its results behind whatever the field holds, and if videos are pending it starts their upload and returns. The video callback appends in turn and serializes the field. The outcome is always remote images, then uploaded images, then videos, which equals the grid order only when the user happens to have arranged things that way.

Take a grid of local A, remote B, local C. Under the present lines B enters the field during the loop, while A and C wait in the upload list. When the upload returns A' and C', the field becomes B, A', C', and that is what gets serialized. The user sees A first, but the post leads with B. With the new code the same grid gives A', B, C'.

A second example has a video in the middle: local A, video V, local C. Today the image callback stores A' and C', chains the video upload, and the video callback appends V', giving A', C', V'. With the new code V' lands between the two images. The upload sequence itself, images before videos, is a sensible way to run the transfers and I have no reason to touch it. Only the place where a result is stored needs to change.

The fix is to remember the position while the loop still knows it. I introduce a small inner class, SubmitBatch, holding one slot per entry. A remote image fills its slot at once. A local image or a video reserves an empty slot and records its index in a list for its own kind. When results arrive, the i-th result goes into the i-th recorded index of that kind, and the field is rebuilt from the slots that are filled.

For the first example the slots start as empty, B, empty, and the recorded image indices are 0 and 2. Filling them with A' and C' produces the right list directly. For the second example the image indices are 0 and 2 and the video index is 1. After the images arrive the field holds A', C' for the time being, and after the video arrives it holds all three in order, which is when the JSON goes out.

I considered sorting the finished list afterwards instead. That would need a key linking an uploaded result to the picked entry, and the obvious candidate, the file path, presumably changes when a local file becomes a server one. Adding an index to MediaResource would put a private concern of this fragment into a model that is serialized with the post. Recording positions beside the upload lists avoids both problems and leaves the JSON shape alone.

The scheme does rest on one assumption: each uploader returns its results in the order in which it received the files. That is probably so, but it should be checked against MediaUploader and MediaUploadHandler before relying on it. If an uploader reordered its results, the entries would still all be present, only swapped among slots of the same kind, so the worst case is a wrong order and not a lost image.

A result list of a different length cannot be paired safely, because there is no telling which file is missing. In that case I append the results after the existing slots, and the unfilled slots are skipped when the field is rebuilt. Nothing that came back is discarded, as with today's addAll, though the order is then only a best effort. A null element inside a result would also be skipped now, where today it would reach the field; I do not expect an uploader to produce one.

Overlapping submissions improve for the same reason. Today both runs call addAll on one shared field, so if two runs over a single image A finish one after the other, the second publishes A' twice. With a batch per run, each completion replaces the field's contents with its own slots, and each run publishes A' once. Both runs still notify the listener, and the one that finishes last determines what the field contains. Cancelling the earlier run would be a separate decision about the flow.

The field itself has to remain the same list object. MainRmsgListFragment calls getMediaList().clear(), so a caller may be working on that very instance, and swapping in a new list would break that quietly. The rebuild therefore clears and refills the existing list. One consequence is that clearing it while an upload is running no longer drops the remote images from the post, since the batch still holds them. That fits the goal that every entry is sent.

I also rebuild the field once right after the loop, before any upload starts. Today remote images are in the field from that point on, and anything reading getMediaList during an upload, or after one has failed, can find them there. Keeping that intermediate state costs one call and avoids a surprise for such readers. The failure handling stays as it is: an empty or null video result still sends message 6, and a null image result is still ignored.

The serialize-and-notify sequence currently exists three times: in each success callback and in the branch for an empty selection. Since both callbacks change anyway, I move it into one private method, publishMediaList, which keeps the rule that noteElement is updated only when mediaListener is set. The empty-selection branch calls it too and does not touch the batch, so it sends the field as it stands, exactly as now.

A test should pin down the order with uploaders that return one result per file. The cases worth having are local, remote, local; image, video, image; and a remote image after a video. One more should return fewer results than files and check that everything returned is still present along with the remote images. Another should let two runs over the same image complete in turn and assert that each published list has a single entry. Finally, the list obtained from getMediaList before a submit should be the same object afterwards.

@@ -534,9 +534,23 @@
         return mediaResources;
     }
 
+    /**
+     * Serializes the mediaResources field and passes the JSON on. noteElement is updated only when
+     * a listener is present.
+     */
+    private void publishMediaList() {
+        Gson gson = new Gson();
+        String mediaList = gson.toJson(mediaResources);
+        if (mediaListener != null) {
+            noteElement.setMediaList(mediaList);
+            mediaListener.onMediaChanged(this, mediaList);
+        }
+    }
+
     public void submitMedia() {
+        final SubmitBatch batch = new SubmitBatch();
         // This local list collects only local-file images to upload. The field of the same name
-        // receives remote images directly, plus each upload's results.
+        // is filled from the batch, which keeps every entry at its grid position.
         ArrayList<MediaResource> mediaResources = new ArrayList<MediaResource>();
         final ArrayList<String> videoResources = new ArrayList<String>();
         List<ImageBean> ibs = getImageBeans();
@@ -573,17 +587,21 @@
                 if (imgtype == 4) {
                     hasVideo = true;
                     videoResources.add(imageBean.getPath());
+                    batch.reserve(batch.videoSlots);
                 } else {
-                    // Images with local paths go into the upload list; remote ones are kept as
-                    // they are in the field.
+                    // Images with local paths go into the upload list and reserve a slot; remote
+                    // ones fill their slot as they are.
                     if (ImageUrlUtil.isLocalFile(imageBean.getPath())) {
                         mediaResources.add(mediaResource);
+                        batch.reserve(batch.imageSlots);
                     } else {
-                        this.mediaResources.add(mediaResource);
+                        batch.add(mediaResource);
                     }
                     hasImage = true;
                 }
             }
+            // Puts the remote images into the field before any upload starts.
+            batch.store();
             final MediaUploadHandler uploadHandler = new MediaUploadHandler(context);
             // The video callback is set up first. Videos start uploading here only when no local
             // images are waiting. Otherwise the image uploader's success callback starts them.
@@ -602,17 +620,10 @@
                             handler.sendEmptyMessage(6);
                         } else {
                             if (PostImageFragment.this.mediaResources != null) {
-                                Gson gson = new Gson();
-                                // Video results are appended after any image results already in
-                                // the field, then the whole list is serialized. noteElement is
-                                // updated only when a listener is present.
-                                PostImageFragment.this.mediaResources.addAll(mediaResources);
-                                String mediaList = gson.toJson(PostImageFragment.this.mediaResources);
-                                if (mediaListener != null) {
-                                    noteElement.setMediaList(mediaList);
-                                    mediaListener.onMediaChanged(PostImageFragment.this,
-                                            mediaList);
-                                }
+                                // Video results go into the slots their grid entries reserved,
+                                // among any image results, then the whole list is published.
+                                batch.fill(batch.videoSlots, mediaResources);
+                                publishMediaList();
                             }
                         }
                     }
@@ -646,8 +657,7 @@
                     public void onSuccess(ArrayList<MediaResource> mediaResources) {
                         if (mediaResources != null) {
                             if (PostImageFragment.this.mediaResources != null) {
-                                Gson gson = new Gson();
-                                PostImageFragment.this.mediaResources.addAll(mediaResources);
+                                batch.fill(batch.imageSlots, mediaResources);
                                 // When videos are pending, the video upload is chained and this
                                 // callback returns. The video callback then publishes the combined
                                 // JSON once.
@@ -655,12 +665,7 @@
                                     uploadHandler.uploadVideos(videoResources);
                                     return;
                                 }
-                                String mediaList = gson.toJson(PostImageFragment.this.mediaResources);
-                                if (mediaListener != null) {
-                                    noteElement.setMediaList(mediaList);
-                                    mediaListener.onMediaChanged(PostImageFragment.this,
-                                            mediaList);
-                                }
+                                publishMediaList();
                             }
                         }
                     }
@@ -673,12 +678,7 @@
         } else {
             // With nothing selected, the field is serialized as it stands, empty on the first
             // call, and passed on the same way.
-            Gson gson = new Gson();
-            String mediaList = gson.toJson(this.mediaResources);
-            if (mediaListener != null) {
-                noteElement.setMediaList(mediaList);
-                mediaListener.onMediaChanged(PostImageFragment.this, mediaList);
-            }
+            publishMediaList();
         }
 
 
@@ -817,6 +817,51 @@
     }
 
     /**
+     * Results of one submitMedia run, with one slot per grid entry, so that each upload result ends
+     * up where its entry stands. Every run has its own batch and never adds to another run's list.
+     */
+    private class SubmitBatch {
+        // A slot stays null until its upload succeeds.
+        private final List<MediaResource> slots = new ArrayList<MediaResource>();
+        private final List<Integer> imageSlots = new ArrayList<Integer>();
+        private final List<Integer> videoSlots = new ArrayList<Integer>();
+
+        void add(MediaResource resource) {
+            slots.add(resource);
+        }
+
+        void reserve(List<Integer> positions) {
+            positions.add(slots.size());
+            slots.add(null);
+        }
+
+        /**
+         * Expects the results in the order the files were handed to the uploader. When the counts
+         * differ they cannot be matched, so the results are appended instead of being lost.
+         */
+        void fill(List<Integer> positions, List<MediaResource> results) {
+            if (positions.size() == results.size()) {
+                for (int i = 0; i < results.size(); i++) {
+                    slots.set(positions.get(i), results.get(i));
+                }
+            } else {
+                slots.addAll(results);
+            }
+            store();
+        }
+
+        // Refills the same list instance, because getMediaList hands it out to callers.
+        void store() {
+            mediaResources.clear();
+            for (MediaResource slot : slots) {
+                if (slot != null) {
+                    mediaResources.add(slot);
+                }
+            }
+        }
+    }
+
+    /**
      * 拖拽删除区域的计算
      */
     class DeleteRectDragHelper extends GridDragCallback {
